The format test page only echoes the form when every field binds. If a value cannot be converted through its format annotation, the request fails with a bare binding exception. A test then cannot see which field was rejected. The page should answer with a JSON error that names the failing fields.

The format handler takes the form as a plain `@ModelAttribute` with no `BindingResult` after it. When Spring cannot convert a request parameter into a field, it therefore throws the binding exception out of the argument resolver, and the handler never runs. For `md5`, `base64` and `cipher` that probably happens rarely. But `@TestFormat` turns a string into an `Onpa`, and a malformed value there probably fails conversion. The page meant to echo "the bound values" instead ends in Spring's generic error handling. The response then carries no JSON and nothing a test can assert on.

The fix is to accept a `BindingResult` right after the form. Spring then records conversion failures instead of throwing. When the result has field errors, I build a comma-separated list of the field names with `FieldError.getField()`. I return it through `JsonUtils.exception`, the same JSON error helper the legacy page already calls with a message string. I could add an exception handler for the binding exception, but that would be class-wide and would hide the link between the failure and this one form. Keeping it in the handler is narrower. `JsonUtils.exception` returns a `ModelAndView`, so the handler's return type becomes `ModelAndView`. The success path wraps `JsonViewUtils.success(form)` in `new ModelAndView(...)`, the same way `page()` already wraps its view, so the success body stays as it is.

Edge cases: several bad fields are all listed in binding order, separated by commas. Global (non-field) errors are not reported this way, because only field conversion can fail on this form. Two new imports are needed: `BindingResult` and `FieldError`. A test should post a valid md5/base64/cipher/onpa set and get the same echoed JSON as before. It should also post a malformed `onpa` and check that the error message names `onpa`.

Example: a request with `md5=abc` binds, and under both the present and new lines it returns the echoed form. A request whose `onpa` value cannot be converted today surfaces as a binding exception with no JSON body. With the change it returns `JsonUtils.exception("format error: onpa")`.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -87,9 +89,23 @@
 		return JsonViewUtils.success(requestContext.getFrameworkMessage() + "|" + requestContext.getFrameworkJavascript());
 	}
 
+	/**
+	 * A value that cannot be converted is reported as a JSON error naming the failing fields,
+	 * instead of surfacing as a bare binding exception.
+	 */
 	@RequestMapping("/webtest/format")
-	public JsonView format(@ModelAttribute FormatForm form) {
-		return JsonViewUtils.success(form);
+	public ModelAndView format(@ModelAttribute FormatForm form, BindingResult bindingResult) {
+		if (bindingResult.hasFieldErrors()) {
+			StringBuilder fields = new StringBuilder();
+			for (FieldError error : bindingResult.getFieldErrors()) {
+				if (fields.length() > 0) {
+					fields.append(",");
+				}
+				fields.append(error.getField());
+			}
+			return JsonUtils.exception("format error: " + fields);
+		}
+		return new ModelAndView(JsonViewUtils.success(form));
 	}
 
 	/**
